When a category's stored themes are over the age limit and a new copy can't be had, the page shows only the retry view, although a usable list is still on the device. This happens with no network, when the request fails, and when the server answers with an error or an unreadable reply. In those cases, show the stored themes instead and keep the retry view for when there is nothing stored to show. The offline toast should stay. A page showing old themes this way must look for newer ones the next time it loads, not keep the old list.

The page treats "too old" and "missing" as the same thing once a refresh is impossible. In loadOfflineCategoryData, a stored file that fails the age check with no network leads to the retry view and a toast, even though the JSON has just been read. The three failure exits of fetchCategoryData behave alike: the JSONException catch, the unsuccessful response and onFailure each make retryLayout visible and never consider the file. The age limit is a good reason to ask the server first, but a poor reason to hide a list when the server can't answer.

Take a category whose file is five hours old and holds 25 themes, opened in flight mode. Today the loading view goes, the retry view comes up, the toast asks the user to check the connection, and the grid stays empty. With the new behaviour the same input gives the 25 themes in the grid, the retry view hidden and the same toast. If the device is online but the request times out, today's result is again the retry view, through onFailure; afterwards it is the 25 themes, without a toast, since that path has none now.

All four exits need the same decision, so I put it in one method, showStoredItemsOrRetry, and have each of them call it. It hides the loading view, reads and parses the category file the way the fresh path does, and binds the grid if there is at least one theme. Otherwise it shows the retry view. The simpler alternative is to raise or drop the age limit when offline, but that would cover only the no-network branch and leave a failing server with the retry view. The cost of the shared method is a second read of the file in the offline branch, which I accept to keep the exits identical.

An empty or null parse result has to count as nothing stored. Binding an empty list would leave a blank page with no way forward, which is worse than what the user gets now. The branch where the file is missing and there is no network stays as it is, and so does the check after a saved reply that finds no cache: in both there is nothing to fall back on.

Showing old themes has a side effect in loadContent. Its last branch binds again whatever items holds, without files or network, so a page that once fell back would keep its old list on later loads even after the connection returns. I therefore record the fallback in showingStaleItems and let loadContent go through loadOfflineCategoryData again while it is set. The flag is cleared where a file within the age limit is shown, which is also where a successful fetch ends up. If the later attempt fails too, the page falls back once more.

onFailure needs extra care. At present it only switches two views, which is harmless after the user has left. Binding the grid needs an attached fragment, probably for resources and preferences, so I give onFailure the same getActivity() check that onResponse already has. A failure that arrives after the page is gone then does nothing.

There is a trade-off: with old themes on screen, the retry button is hidden, so a refresh waits for the next load of the page. Showing both views together might let one cover the other, depending on the layout, and the themes are what the user came for. VideoAdapter reads its rows from items, and the fallback fills that list through the same insertAdItems call as the fresh path, so the adapter needs no change.

Tests should pin down an expired file with themes and no network, giving a bound adapter and a hidden retry view; the same file with a failed request and with an error response; and an expired file with no themes, still giving the retry view. One more should load again after a fallback with the server working and expect the new list. An existing test waits for retryLayout to become visible on the template page; it probably runs with nothing stored and so still holds, but I have to check its setup.

@@ -79,6 +79,11 @@
      * Themes exactly as parsed from the stored category file, without ad entries.
      */
     public ArrayList<ThemeItem2> cachedItems = new ArrayList<ThemeItem2>();
+    /**
+     * True while the grid shows a stored file only because no newer reply could be had; the next
+     * load then looks for newer themes instead of binding the same list again.
+     */
+    public boolean showingStaleItems = false;
 
 
 
@@ -128,8 +133,8 @@
     }
     /**
      * categoryName must already be set by onCreate, because a null name fails on the first
-     * comparison. The last branch runs only when items already hold data from an earlier load, so
-     * the grid is bound again without reading files or the network.
+     * comparison. The last branch runs only when items already hold data from an earlier load that
+     * was not a stale fallback, so the grid is bound again without reading files or the network.
      */
     public final void loadContent() {
         AppLog.info("EEE", "this.ThisPage : " + this.thisPage);
@@ -137,7 +142,7 @@
             loadDefaultData();
         } else if (this.categoryName.equalsIgnoreCase("Trending")) {
             loadTrendingData();
-        } else if (items != null && items.size() == 0) {
+        } else if (showingStaleItems || (items != null && items.size() == 0)) {
             loadOfflineCategoryData();
         }else {
             setupRecyclerView();
@@ -213,15 +218,14 @@
                         PrefsHelper.getInstance(getActivity()).putString("pref_key_category_wise_theame_" + categoryName, String.valueOf(time));
 
                     } catch (JSONException e) {
-                        // The old timestamp stays and retry is shown, as fetching again would get
-                        // the same reply.
+                        // The old timestamp stays and nothing is fetched again here, as that would
+                        // get the same reply.
                         e.printStackTrace();
-                        retryLayout.setVisibility(View.VISIBLE);
+                        showStoredItemsOrRetry();
                         return;
                     }
 
-                    // With no cache, or on a response that is not successful, the retry view is
-                    // shown instead.
+                    // With no cache even now, the retry view is shown instead.
                     if (JsonFileStore.readCategoryJsonFromFolder(categoryName, AppConstants.DEFAULT_KEY) == null) {
                         retryLayout.setVisibility(View.VISIBLE);
                         return;
@@ -230,25 +234,49 @@
                     // cached branch and fills the grid.
                     loadOfflineCategoryData();
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
+                    showStoredItemsOrRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Binding the grid needs an attached fragment, so a late failure is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
                 // Covers transport errors, such as no connection or a timeout, where no HTTP reply
-                // arrived; the user can then try again with the retry button.
-                loadingLayout.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
+                // arrived.
+                showStoredItemsOrRetry();
             }
         });
     }
 
     /**
+     * Used when no newer reply can be had: shows the stored file whatever its age, or the retry
+     * view when there is no file or it holds no themes.
+     */
+    public final void showStoredItemsOrRetry() {
+        loadingLayout.setVisibility(View.GONE);
+        String categoryJson = JsonFileStore.readCategoryJsonFromFolder(this.categoryName, AppConstants.DEFAULT_KEY);
+        if (categoryJson != null) {
+            ArrayList<ThemeItem2> categoryItems = JsonFileStore.parseThemeItemsLenient(categoryJson);
+            if (categoryItems != null && categoryItems.size() > 0) {
+                this.cachedItems = new ArrayList();
+                this.cachedItems.addAll(categoryItems);
+                insertAdItems();
+                showingStaleItems = true;
+                retryLayout.setVisibility(View.GONE);
+                setupRecyclerView();
+                return;
+            }
+        }
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Decides between the stored file and the server. A file under three hours old is shown at
-     * once. With no network, the retry view and a toast appear whether the file is stale or
-     * missing. Every other case falls through to fetchCategoryData.
+     * once. With no network, a toast appears, along with the themes of a stale file or, when there
+     * are none, the retry view. Every other case falls through to fetchCategoryData.
      */
     public final void loadOfflineCategoryData() {
         AppLog.info("WWW", "manageOfflineCatData() called");
@@ -266,11 +294,11 @@
                 this.cachedItems.addAll(categoryItems);
                 insertAdItems();
                 loadingLayout.setVisibility(View.GONE);
+                showingStaleItems = false;
                 setupRecyclerView();
                 return;
             } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                this.loadingLayout.setVisibility(View.GONE);
-                this.retryLayout.setVisibility(View.VISIBLE);
+                showStoredItemsOrRetry();
                 Toast.makeText(getActivity(), getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT).show();
                 return;
             }
